The softkey mapping ignores most of what a MIDP command says about itself. Only a command of type BACK can take the back softkey, so a screen offering just Cancel, Stop or Exit leaves that key blank and hides the command behind the menu. Command priorities are ignored too: the popup lists commands in array order, and the single softkey command is simply the first one. Commands should be placed by type and priority. Cancel-like commands should take the back key, and the most important ones should come first. When such a command reaches the popup, it should close it rather than trigger the focused row.

Today rebuild walks the command array once and decides everything by position. The first BACK it meets becomes backCommand and the first ITEM becomes middleCommand. Every other command is appended to visibleCommands in the order it appears, and so is any later BACK or ITEM. The header comment says setCommands "sorts" the commands in rebuild, but nothing is sorted. The javadoc on visibleCommands is honest about it and says the popup holds commands "in their original order".

That has two visible effects. First, MIDP defines CANCEL, STOP and EXIT alongside BACK as the commands that back out of something, and here none of them can reach the back key. A screen with [Cancel (CANCEL), Help (HELP), Ok (OK)] gets backCommand null and visibleCount 3. So one softkey stays empty and the other shows defaultCommand, which opens a popup listing Cancel, Help and Ok in that order. The user has to open a menu to leave the screen. Second, Command carries a priority, where a lower value means more important. The code never reads it, so the order of the popup rows and the choice of visibleCommands[0] depend only on how the caller happened to build the array.

The single-command case makes the second point matter beyond the popup. When screen, menuTab or defaultCommand is null, the softkey gets visibleCommands[0] whatever visibleCount is. That is exactly how PopupList uses its own manager: it calls configure(decoration, null, null, null) and then setCommands(mergedCommands). Such a manager shows one command, the first in array order, and not necessarily the most important one.

I want rebuild to do the selection by type and priority. For the back key I rank the backing-out types: BACK first, then CANCEL, then STOP, then EXIT last. EXIT usually leaves the application, so it should only take the key when nothing gentler exists. Among candidates of the same rank the lower priority value wins. On an exact tie the earlier command wins, because the comparison is strict. The middle key keeps its current meaning of an ITEM command. When several ITEMs exist, the one with the lowest priority value takes the key, again with the earlier one winning a tie. Everything else, including the losing back-out and ITEM commands, goes to the popup. The popup list is then ordered by priority, and commands with equal priority keep their original relative order.

Doing this in one pass, as today, does not work. The pass appends to visibleCommands as it goes, and a better back-key candidate found later would have to pull the earlier choice back into the list at the right position. So I split the work into two passes over commands. The first pass only records the array index of the winning back-key command and of the winning ITEM. The second pass copies every non-null command whose index is neither of those into visibleCommands. I track indices rather than comparing Command references on purpose. If a caller puts the same Command object into the array twice, a reference test would drop both copies, while today the second copy ends up in the popup. With indices only the chosen slot is skipped, so that behaviour stays.

For the ordering I use a small insertion sort over the first visibleCount slots. It shifts only while the earlier element's priority is strictly greater, which makes it stable. Command lists here are a handful of entries, so quadratic cost is irrelevant. It also needs no allocation and no helper from the class library, and it works with the Vector-era APIs this class already uses. I sort in place in visibleCommands after the second pass. Nothing else changes about the array: setCommands still grows it to commands.length, and its comment about every command possibly landing in the popup stays true. fillItems and handleCommand keep their contract that popup row i is visibleCommands[i]. Rows are inserted from the sorted array and looked up by focus index in the same array, so selection still maps back correctly.

The ranking of types lives in one small static helper. It returns 0 to 3 for BACK, CANCEL, STOP and EXIT, and -1 for anything else. Rebuild needs it, and so does handleCommand. The existing popup handler treats only Command.BACK as "close the menu" and sends every other command to the focused row. Once a CANCEL can sit on the back softkey, PopupList's manager dispatches it through the forwarder into handleCommand. The current switch would then fire whatever row has focus, which is the opposite of what the key says. So handleCommand now hides the popup for any command with a non-negative rank, and only the remaining types select the focused row. This also closes an older gap: a CANCEL that reached the popup's menu softkey used to select the focused row as well.

A second small helper compares a candidate with the current back-key choice: lower rank wins, and on equal rank a strictly lower priority wins. Keeping it separate keeps the first pass readable. I place it next to the sort helper, just before updateBar.

Walking the earlier example through the new lines, take [Cancel (CANCEL, 1), Help (HELP, 5), Ok (OK, 1)]. Cancel has rank 1 and becomes the back command, with index 0. Help and Ok are copied in array order and then sorted by priority, which gives [Ok, Help] with visibleCount 2. With a popup configured the menu softkey shows defaultCommand, the popup lists Ok then Help, and the back key carries Cancel. The existing example in the comment, [Ok (SCREEN), Back (BACK), Help (HELP)] with equal priorities, still gives back=Back and visible=[Ok, Help]. Ties keep array order, so screens that do not use priorities see the same popup order as before.

Some edge cases to keep in mind. A screen with both BACK and EXIT puts BACK on the key and EXIT in the popup. Today EXIT would also be in the popup, so nothing changes there. With two BACKs of equal priority the first still wins, as now. With two BACKs where the second has the lower value, the second now wins and the first moves to the popup; that is the intended priority behaviour. Null entries are skipped in both passes, as before. When commands is null the whole block is skipped and the keys are cleared, as today. The swapped handling that places backCommand and menuCommand on left and right comes after the selection, so it needs no change.

Callers see differences in three places. A CANCEL, STOP or EXIT can now occupy the back softkey. Popup order, and the single-command softkey choice, follow priority. A back-out command arriving at handleCommand closes the popup instead of dispatching the focused row. The names callers use stay as they are: handleKey, configure, setCommands and listener. PopupList's calls compile and behave the same for command sets that have equal priorities and use only BACK among the back-out types.

The comments need to follow. The class header should say that commands are placed by type and priority rather than claiming an unspecified sort. The visibleCommands javadoc should describe priority order with stable ties. The inline comments in rebuild should explain the two passes. The example should show a CANCEL taking the back key and the popup being reordered.

A test should pin down several cases. A lone CANCEL, STOP or EXIT lands on the back key, with left and right depending on swapped. BACK beats CANCEL, and CANCEL beats EXIT, regardless of array position. Among equal types, a strictly lower priority wins and ties go to the earlier command. The popup rows come out in ascending priority with equal priorities in array order. A duplicated Command instance still shows once in the popup when its other copy holds a key. Selecting a popup row after the sort dispatches the command shown on that row. And handleCommand with a CANCEL only hides the menu and dispatches nothing.

@@ -1,9 +1,12 @@
 /*
  * Maps a screen's commands onto three softkeys, and onto a popup menu when there are too many for
  * them. configure must be called first to attach the softkey bar, screen and popup. setCommands
- * then sorts the commands in rebuild, which fills the popup through fillItems and labels the bar
- * through updateBar. handleKey turns a softkey press into either opening the popup or dispatching
- * a command to listener. handleCommand maps a popup selection back to its command.
+ * then places the commands in rebuild by their type and priority: the best back-out command
+ * (BACK, then CANCEL, then STOP, then EXIT) takes the back key, the most important ITEM takes the
+ * middle key, and the rest are ordered by priority for the popup. rebuild fills the popup through
+ * fillItems and labels the bar through updateBar. handleKey turns a softkey press into either
+ * opening the popup or dispatching a command to listener. handleCommand maps a popup selection
+ * back to its command, and closes the popup for any back-out command.
  */
 package unnamed;
 
@@ -49,8 +52,9 @@
 	private Command rightCommand;
 	private Command middleCommand;
 	/**
-	 * Holds the commands that did not get a softkey, in their original order. Popup row i shows
-	 * visibleCommands[i], and only the first visibleCount slots are current.
+	 * Holds the commands that did not get a softkey, ordered by priority with the most important
+	 * (lowest value) first. Commands of equal priority keep their original order. Popup row i
+	 * shows visibleCommands[i], and only the first visibleCount slots are current.
 	 */
 	private Command[] visibleCommands;
 	private short visibleCount;
@@ -132,17 +136,36 @@
 	}
 
 	public final void handleCommand(Widget source, Command cmd) {
-		switch (cmd.getCommandType()) {
+		// Any command that could take the back key (BACK, CANCEL, STOP or EXIT) closes the popup
+		// instead of choosing a row.
+		if (negativeRank(cmd.getCommandType()) >= 0) {
+			hideMenu();
+			return;
+		}
+		// Popup rows were inserted in visibleCommands order, so the focus index selects the
+		// matching command. The menu is hidden before the command is dispatched.
+		int index = ((ItemContainer)menuTab.contentItem).getFocusIndex();
+		Command c = visibleCommands[index];
+		hideMenu();
+		dispatch(c);
+	}
+
+	/**
+	 * Ranks the command types that back out of a screen, best candidate for the back key first.
+	 * EXIT comes last because it usually leaves the application. Any other type gives -1.
+	 */
+	private static int negativeRank(int commandType) {
+		switch (commandType) {
 		case Command.BACK:
-			hideMenu();
-			break;
+			return 0;
+		case Command.CANCEL:
+			return 1;
+		case Command.STOP:
+			return 2;
+		case Command.EXIT:
+			return 3;
 		default:
-			// Popup rows were inserted in visibleCommands order, so the focus index selects the
-			// matching command. The menu is hidden before the command is dispatched.
-			int index = ((ItemContainer)menuTab.contentItem).getFocusIndex();
-			Command c = visibleCommands[index];
-			hideMenu();
-			dispatch(c);
+			return -1;
 		}
 	}
 
@@ -171,40 +194,56 @@
 
 		if (commands != null) {
 			visibleCount = 0;
+
+			// First pass: pick the back key and middle key commands. The back key goes to the
+			// best ranked back-out type, and within one type to the lowest priority value. The
+			// middle key goes to the ITEM with the lowest priority value. On a tie the earlier
+			// command wins. Indices are kept rather than references, so a Command that appears
+			// twice still shows its other copy in the popup.
+			int backIndex = -1;
+			int backRank = -1;
+			int middleIndex = -1;
 			for (int i = 0, len = commands.length; i < len; i++) {
 				Command c = commands[i];
 				if (c != null) {
-					// The first BACK goes to a softkey and the first ITEM goes to the middle key.
-					// Any further ones, and all other command types, go to the popup list.
-					switch (c.getCommandType()) {
-					case Command.BACK:
-						if (backCommand == null) {
-							backCommand = c;
-						} else {
-							visibleCommands[visibleCount] = c;
-							visibleCount++;
+					int rank = negativeRank(c.getCommandType());
+					if (rank >= 0) {
+						if (backIndex < 0 || precedes(c, rank, commands[backIndex], backRank)) {
+							backIndex = i;
+							backRank = rank;
 						}
-						break;
-
-					case Command.ITEM:
-						if (middleCommand == null) {
-							middleCommand = c;
-						} else {
-							visibleCommands[visibleCount] = c;
-							visibleCount++;
+					} else if (c.getCommandType() == Command.ITEM) {
+						if (middleIndex < 0
+							|| c.getPriority() < commands[middleIndex].getPriority()) {
+							middleIndex = i;
 						}
-						break;
-					default:
-						visibleCommands[visibleCount] = c;
-						visibleCount++;
 					}
 				}
 			}
-
-			// Example: [Ok (SCREEN), Back (BACK), Help (HELP)] gives back=Back and visible=[Ok,
-			// Help]. With two visible commands and a popup set up, the softkey shows
-			// defaultCommand, which opens a menu listing Ok and Help. With only one visible
-			// command, that command goes straight onto the softkey.
+			if (backIndex >= 0) {
+				backCommand = commands[backIndex];
+			}
+			if (middleIndex >= 0) {
+				middleCommand = commands[middleIndex];
+			}
+
+			// Second pass: every other command, including back-out and ITEM commands that lost,
+			// goes to the popup list, which is then ordered by priority.
+			for (int i = 0, len = commands.length; i < len; i++) {
+				Command c = commands[i];
+				if (c != null && i != backIndex && i != middleIndex) {
+					visibleCommands[visibleCount] = c;
+					visibleCount++;
+				}
+			}
+			sortByPriority(visibleCommands, visibleCount);
+
+			// Example: [Ok (SCREEN), Back (BACK), Help (HELP)] with equal priorities gives
+			// back=Back and visible=[Ok, Help]. With two visible commands and a popup set up, the
+			// softkey shows defaultCommand, which opens a menu listing Ok and Help. With only one
+			// visible command, that command goes straight onto the softkey.
+			// Example: [Cancel (CANCEL, 1), Help (HELP, 5), Ok (OK, 1)] gives back=Cancel and
+			// visible=[Ok, Help], because Ok is more important than Help.
 			if (visibleCount > 0) {
 				if (screen == null || menuTab == null || defaultCommand == null) {
 					menuCommand = visibleCommands[0];
@@ -228,6 +267,35 @@
 		updateBar();
 	}
 
+	/**
+	 * Tells whether a back-out command beats the current back key choice: a better rank wins, and
+	 * on equal rank a strictly lower priority value wins, so ties keep the earlier command.
+	 */
+	private static boolean precedes(Command candidate, int candidateRank, Command current,
+									int currentRank) {
+		if (candidateRank != currentRank) {
+			return candidateRank < currentRank;
+		}
+		return candidate.getPriority() < current.getPriority();
+	}
+
+	/**
+	 * Orders the first count slots of list by ascending priority value. The sort is stable, so
+	 * commands of equal priority keep their original order.
+	 */
+	private static void sortByPriority(Command[] list, int count) {
+		for (int i = 1; i < count; i++) {
+			Command c = list[i];
+			int priority = c.getPriority();
+			int j = i - 1;
+			while (j >= 0 && list[j].getPriority() > priority) {
+				list[j + 1] = list[j];
+				j--;
+			}
+			list[j + 1] = c;
+		}
+	}
+
 	private void updateBar() {
 		menuBar.setKeyLabel((short)0, leftCommand);
 		menuBar.setKeyLabel((short)1, rightCommand);
